After an InstrumentParamLoader is constructed, the caller has no way to tell how the load went. It cannot tell whether the values came from a customized file or from the bundled default, whether the whole document was read, or whether each of the source, detector and chopperWheel sections was read to its end. A single malformed number can silently leave part of a section at its old values. The calling screen should be able to ask the loader afterwards about each of these points. It can then warn about uncustomized or incomplete settings instead of carrying on as if nothing happened.

The constructor does all of the loading and returns nothing but the object itself. Callers use it only for its side effect: one screen and two tests construct it and throw the reference away. Whatever went wrong inside stays inside, except for printed stack traces. A screen that is about to start a scan therefore cannot tell whether SourceParams and ChopperWheelParams hold fresh values from this instrument's file, or partly stale values left over from earlier.

I want the result of each stage recorded on the instance and exposed through a few plain query methods. The existing calls keep compiling and keep their behavior, and a caller that cares can hold on to the object and ask. I considered making the section parsers return a boolean. That would change three private signatures and every return path in them, which is more churn than the question needs. I also considered throwing from the constructor on failure. That would break the current contract that a bad file still leaves the app running with whatever values were reached. So I use flags.

The first fact is whether the bundled default is in use. In the branch that writes the asset out when neither file exists, the write ends with fos.close(). I set a defaultsUsed flag right after that line, inside the try. The flag therefore means the default was actually written and is what gets parsed next. If the asset copy fails, the flag stays false, and the failure shows up in the next fact instead, because there is then no file to parse.

The second fact is whether the main loop got all the way through. The loop runs while eventType differs from END_DOCUMENT, and xmlReader.close() follows it directly. I set documentComplete just before that close. Any exception that escapes the loop skips this line and goes to the outer catch. That covers a file that cannot be opened. It also covers a non-numeric scanHardStopSeconds, which Integer.parseInt rejects, and the comment beside that line already says the outer catch then abandons the rest of the document.

The third set of facts is per section. The comment above the parseSource call already says that each section parser returns one event past its closing tag. A parser that hits a malformed number inside its section stops early. As far as I can tell it then returns quietly, and the main loop carries on from the middle of the section. In that case documentComplete ends up true even though the section was cut short, which is why the section flags are needed as well. Each parser already has exactly one place where it recognizes its own closing tag: the check that compares sourceTag, detectorTag or chopperWheelTag against the END_TAG name and sets inSection to false. I set the matching loaded flag in that same block. The flag therefore becomes true only when the parser reads through to its own closing tag.

A section may appear more than once. The main loop dispatches on every matching START_TAG, so a second source element runs parseSource again and overwrites fields. If the first copy loaded cleanly and the second broke partway through, a flag set only on success would still say true while the fields are mixed. To prevent that, I clear the relevant flag right before each dispatch. The three dispatches sit next to each other, so each one gets the same one-line reset. The flag then always describes the last occurrence of that section, which is the one whose values win.

I also add a combined query that is true only when the document completed and all three sections loaded. This is the one question a scan screen will most likely ask. It assumes a proper file has all three sections, which matches what the section parsers are written for. A caller that treats one section as optional can still use the individual flags.

Example one: a file whose chopperWheel section contains rpm written as 3000.5. Integer.valueOf rejects that text. Today parseChopperWheel stops at that element, the main loop resumes, reaches END_DOCUMENT, the readable copy is cleaned up, and the constructor finishes normally. The caller cannot tell that rpm and everything after it in the section kept their old values. With the flags, documentComplete is true, sourceLoaded and detectorLoaded are true if those sections were fine, chopperWheelLoaded is false, and the combined check is false.

Example two: scanHardStopSeconds written as abc at top level. Today parseInt throws, the outer catch takes over, and the constructor returns as usual. With the flags, documentComplete is false. Any section that came before that element and closed properly still reports true, so the caller knows those values are current. Any section that comes after it reports false, because its parser never ran.

A third case is a fresh install with no file at all. The asset is written out and parsed, defaultsUsed is true, and, given a well-formed default, every other flag is true too. The screen can then ask the user to customize the settings, rather than relying only on a passing message.

Nothing else in the flow changes. The order of encryption, decryption and cleanup is untouched, the file names and key handling stay exactly as they are, and no existing field or method is renamed. The static useEncrypted switch and the tag strings are left alone. The new flags are instance fields rather than static ones, because they describe one particular load, not the process.

The new comments need to be accurate. The comment beside defaultsUsed says only a default that was actually written counts. The comment on documentComplete says it means no exception escaped the loop. The comment on the flag fields states that each flag starts false and is set only when its stage finishes. No existing comment becomes false, because the description of how sections are parsed and skipped still holds.

For tests, the controller test that builds a loader from a config directory is the natural place to pin this down. An empty directory should give usedDefaultParams true. A directory holding a complete customized file should give false for defaults and true for everything else. A file with an intercept written as 12.5 should leave the chopperWheel flag false and the document flag true. A file with a non-numeric scanHardStopSeconds should leave the document flag false. A file with two source elements, the second broken, should report source as not loaded.

@@ -41,6 +41,58 @@
 	 * its own name as an end tag to know when to stop.
 	 */
 	private String sourceTag = "source", detectorTag = "detector", chopperWheelTag = "chopperWheel";
+
+	/**
+	 * Load status, filled in by the constructor. Every flag starts false and is set only when its
+	 * stage finishes, so a stage that fails or never runs leaves it false.
+	 */
+	private boolean defaultsUsed = false;
+	private boolean documentComplete = false;
+	private boolean sourceLoaded = false, detectorLoaded = false, chopperWheelLoaded = false;
+
+	/**
+	 * True when neither file existed and the default from assets was written out, so the values
+	 * parsed are the uncustomized defaults.
+	 */
+	public boolean usedDefaultParams() {
+		return defaultsUsed;
+	}
+
+	/**
+	 * True when the main loop read through to the end of the document. False when the file could
+	 * not be opened or a top-level value such as scanHardStopSeconds failed to parse.
+	 */
+	public boolean isDocumentComplete() {
+		return documentComplete;
+	}
+
+	/**
+	 * True when the last source element was read through to its closing tag without error.
+	 */
+	public boolean isSourceLoaded() {
+		return sourceLoaded;
+	}
+
+	/**
+	 * True when the last detector element was read through to its closing tag without error.
+	 */
+	public boolean isDetectorLoaded() {
+		return detectorLoaded;
+	}
+
+	/**
+	 * True when the last chopperWheel element was read through to its closing tag without error.
+	 */
+	public boolean isChopperWheelLoaded() {
+		return chopperWheelLoaded;
+	}
+
+	/**
+	 * True only when the whole document was read and all three sections were loaded.
+	 */
+	public boolean isFullyLoaded() {
+		return documentComplete && sourceLoaded && detectorLoaded && chopperWheelLoaded;
+	}
 
 
 	
@@ -124,6 +176,9 @@
 			FileOutputStream fos = new FileOutputStream(unencryptedFile);
 		    fos.write(buffer);
 		    fos.close();
+		    // Only a default that was actually written counts as used; a failed copy leaves
+		    // nothing to parse and shows up as an incomplete document instead.
+		    defaultsUsed = true;
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -176,14 +231,19 @@
 					// at the bottom of this loop then advances once more. Whatever directly
 					// follows a section's closing tag is therefore never examined here, and
 					// tagName keeps the section name until the next end tag.
+					// Each loaded flag is cleared before its section is parsed, so a repeated
+					// section reports on its last occurrence, whose values are the ones kept.
+					sourceLoaded = false;
 					parseSource(xmlParser);
 				}
 				else if (eventType == XmlPullParser.START_TAG
 						&& detectorTag.compareTo(tagName) == 0) {
+					detectorLoaded = false;
 					parseDetector(xmlParser);
 				}
 				else if (eventType == XmlPullParser.START_TAG
 						&& chopperWheelTag.compareTo(tagName) == 0) {
+					chopperWheelLoaded = false;
 					parseChopperWheel(xmlParser);
 				}
 				else if (tagName != null && eventType == XmlPullParser.TEXT
@@ -197,6 +257,9 @@
 				}
 				eventType = xmlParser.next();
 			}
+			// Reaching this point means every event up to END_DOCUMENT was consumed without an
+			// exception escaping to the catch below.
+			documentComplete = true;
 			xmlReader.close();
 			//outside encrypted mode remove the readable copy, otherwise remove the encrypted one
 			if(!useEncrypted){
@@ -291,6 +354,7 @@
 				// loop, so nested children at any depth stay inside this parser.
 				if (eventType == XmlPullParser.END_TAG && sourceTag.compareTo(xmlParser.getName()) == 0) {
 					inSection = false;
+					sourceLoaded = true;
 				}
 				eventType = xmlParser.next();
 			}
@@ -344,6 +408,7 @@
 				}  
 				if (eventType == XmlPullParser.END_TAG && detectorTag.compareTo(xmlParser.getName()) == 0) {
 					inSection = false;
+					detectorLoaded = true;
 				}
 				eventType = xmlParser.next();
 			}
@@ -421,6 +486,7 @@
 				}  
 				if (eventType == XmlPullParser.END_TAG && chopperWheelTag.compareTo(xmlParser.getName()) == 0) {
 					inSection = false;
+					chopperWheelLoaded = true;
 				}
 				eventType = xmlParser.next();
 			}
